Scripts are set against the plain width of their base. When the base is slanted, like an italic f or an integral sign, its ink reaches past that width: the top leans out to the right and the foot to the left. A superscript then runs into the top, and a subscript standing before the base runs into the foot. Whoever builds the layout should be able to say how far the base leans out on the side of its scripts, and only the script that would collide should move. Formulas that give no such distance must look exactly as they do now.

Today the horizontal position of a script depends on nothing but widths. Scripts after the base both start at scriptX, which is base.width. Scripts before it both end at scripts - SCRIPT_SPACE, just short of the base. That suits an upright base whose ink stays inside its width. A slanted base breaks the assumption at two corners, the upper right and the lower left, and there is no way to tell this class about it.

Take a superscript after a base of width 0.6 whose top leans out by 0.15, with a scaled script width k * sup.width of 0.3. Under the present lines the script starts at 0.6 while the ink of the base reaches 0.75, so the two can overlap by 0.15; the total width is 0.6 + 0.3 + 0.05, or 0.95. With the lean taken into account the script starts at 0.75 and the width becomes 1.1, so whatever follows moves along too. A subscript on the same base still starts at 0.6, which is right, because the base does not lean out at its lower right.

The lean has to be told to the node. The measurements used here are width, height and depth, and none of them says how far ink strays sideways. Widening base.width instead would push the subscript away as well and open a hole under the lean. Raising SCRIPT_SPACE would do nothing for the collision after the base, since that space is added behind the scripts, and it would loosen every upright formula. So I want one extra distance in em, accepted by a second constructor. The five-argument constructor stays and passes zero, because the converter builds its nodes through it and should get what it gets now.

One number is enough, because a node puts its scripts on one side only. After the base the number means the lean of the top and moves the superscript; for pre-scripts it means the lean of the foot and moves the subscript. Two separate numbers would leave one of them idle in every node. I treat a negative value as zero, since pulling a script into its base is not what this distance is for.

The pre-script side needs care, because there the room comes first and the base is shifted by it. With a lean of 0.1, a scaled subscript width of 0.3 and a scaled superscript width of 0.2, the present lines put the base at 0.35 and end both scripts at 0.3, while the foot reaches back to 0.25. Under the new lines the base stands at 0.45, the subscript runs from 0 to 0.3 and the foot reaches 0.35, so the usual 0.05 remains between them. The superscript runs from 0.2 to 0.4 and stays close to the base.

The lean must count inside the maximum of the two script widths, not on top of it. With the first base and a subscript of scaled width 0.5 next to the superscript, the superscript needs 0.45 and the subscript 0.5, so the total stays at 1.15, as it is today. An empty script must not claim the lean either, or a base with only a subscript after it would grow for no reason. Vertical placement does not depend on the lean at all.

A test should pin down that a superscript after a leaning base starts at base width plus lean while the subscript starts at base width, that a pre-subscript ends at least the lean before the base while the pre-superscript stays flush, and that the total width covers the moved script. It should also check that a lone subscript after the base ignores the lean, and that the five-argument constructor gives the same positions as a lean of zero.

@@ -9,19 +9,33 @@
  * A base with a subscript and a superscript at SCRIPT_SCALE, after the base or, for pre-scripts,
  * before it. The superscript is raised at least SUP_MIN em and its ink stays above a quarter em;
  * the subscript is lowered at least SUB_MIN em with its top no higher than 0.4 em; when both are
- * there they keep four rules apart. An empty script takes no room.
+ * there they keep four rules apart. An empty script takes no room. A slanted base can say how far
+ * it leans out of its width on the side of its scripts: a superscript after the base then clears
+ * its top, a subscript before the base clears its foot, and the other script stays close.
  */
 public class Scroller extends LayoutNode {
     public static final float SUP_MIN = 0.4f;
     public static final float SUB_MIN = 0.2f;
     public static final float SCRIPT_SPACE = 0.05f;
     private final boolean pre;
+    private final float overhang;
     protected final LayoutNode base;
     protected final LayoutNode sub;
     protected final LayoutNode sup;
 
     public Scroller(MathProcessor env, Boolean pre, LayoutNode base, LayoutNode sub, LayoutNode sup) {
+        this(env, pre, base, sub, sup, 0f);
+    }
+
+    /**
+     * @param overhang how far, in em, the ink of the base leans out of its width on the side of the
+     *                 scripts: its top on the right, or its foot on the left for pre-scripts;
+     *                 a negative value counts as none
+     */
+    public Scroller(MathProcessor env, Boolean pre, LayoutNode base, LayoutNode sub, LayoutNode sup,
+                    float overhang) {
         super(env);
+        this.overhang = Math.max(0f, overhang);
         this.pre = Boolean.TRUE.equals(pre);
         this.base = base;
         this.sub = sub;
@@ -42,13 +56,18 @@
             float gap = (up - k * sup.depth) - (k * sub.height - down);
             if (gap < 4 * RULE) down += 4 * RULE - gap;
         }
-        float scripts = hasSub || hasSup ? Math.max(hasSup ? k * sup.width : 0, hasSub ? k * sub.width : 0) + SCRIPT_SPACE : 0;
+        // a slanted base leans out at its top on the right and at its foot on the left
+        float supClear = hasSup && !pre ? overhang : 0;
+        float subClear = hasSub && pre ? overhang : 0;
+        float supWidth = hasSup ? supClear + k * sup.width : 0;
+        float subWidth = hasSub ? subClear + k * sub.width : 0;
+        float scripts = hasSub || hasSup ? Math.max(supWidth, subWidth) + SCRIPT_SPACE : 0;
         float baseX = pre ? scripts : 0;
         float scriptX = pre ? 0 : base.width;
         place(base, baseX, 0, 1f);
-        // pre-scripts end flush against the base
-        place(sup, pre ? scripts - SCRIPT_SPACE - k * sup.width : scriptX, -up, k);
-        place(sub, pre ? scripts - SCRIPT_SPACE - k * sub.width : scriptX, down, k);
+        // pre-scripts end flush against the base, the subscript clear of its foot
+        place(sup, pre ? scripts - SCRIPT_SPACE - k * sup.width : scriptX + supClear, -up, k);
+        place(sub, pre ? scripts - SCRIPT_SPACE - subClear - k * sub.width : scriptX, down, k);
         width = base.width + scripts;
         height = Math.max(base.height, hasSup ? up + k * sup.height : 0);
         depth = Math.max(base.depth, hasSub ? down + k * sub.depth : 0);
